The match client list can only be queried by a user name the caller already knows. Nothing reports how many clients the last reply held or who they are, so a lobby or scoreboard cannot list the players of a match. Callers need to read the client count and each client's user name by position, in the order the server sent them.

Today the class keeps the clients of one match in m_listClientMatches. The list is rebuilt from the "clients" array of the first match in each accepted reply. Every public reader (p_GetIP, p_GetPort2, p_GetUserOS, p_GetUserID, p_IsMatchesGameConnected, p_SaveServerIP) takes a user name, walks the list and stops at the first equal name. Besides p_Get4 and p_IsConnectForGetIP, the auth layer only forwards these name-based calls, so the program can check a player it already knows about. It cannot find out who is in the match. That is the gap. The data has already arrived and been stored, but it can only be reached with a key the caller does not have.

I will add two readers beside the existing ones. One returns the number of stored clients. The other returns the user name at a zero-based position. With those, a caller can loop from 0 to the count, get every name, and then use the name-based getters for ip, port, os and uid. I prefer this to a single getter that hands out the list itself. Exposing m_listClientMatches would let callers change the list, which each reply is supposed to rebuild as a whole, and it would tie them to the c_List10 and c_Enumerator11 types. Both readers use the same enumerator loop as the rest of the class. The file never calls a count method on c_List10, so I count with the enumerator rather than assume one exists.

Edge cases: a negative index, or one at or past the count, gives "". This matches what p_GetIP returns for an unknown user. A stored client whose username field was missing is also stored with "", so "" at a valid index is a real record, and callers should bound their loop with the count rather than stop at the first "". Before any accepted reply the list is empty, so the count is 0. After p_Get4 the flag goes false but the old list stays in place until a new reply is stored, so these readers give old data in that window, just as the name lookups do. Callers should check p_IsConnectForGetIP first. The class comment currently says the getters all look up by name and return the first equal record. That is no longer true for the new readers, so I will reword it.

An example: if a reply's clients are "alice" then "bob", the count is 2, position 0 gives "alice", position 1 gives "bob", and position 2 gives "". Under the present code the only way to learn that "bob" is there is to already ask a name-based getter such as p_IsMatchesGameConnected("bob"). If the same name appears twice, the count is 2 and both positions return it. The name-based getters still only ever reach the first record.

A test should feed a reply with two or three clients and check the count, each position in server order, "" for -1 and for the count itself, and 0 before any reply. It should also check that a rejected reply, such as text not starting with "{", leaves the count and names of the previous list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client records of one match, fetched from the matchmaking server, and answers lookups
- * on them by user name. p_Get4 clears the ready flag and sends a GET for one match id with the
+ * on them by user name or by position. p_Get4 clears the ready flag and sends a GET for one match id with the
  * session cookie. The reply comes back through p_OnHttpRequestComplete, which replaces the list
  * with that match's clients and sets the flag again. Callers check p_IsConnectForGetIP before
- * reading through the getters, which scan the list in order and return the first record whose name
- * compares equal.
+ * reading through the getters. The name getters scan the list in order and return the first record
+ * whose name compares equal. The count and position getters walk the list in the order the server
+ * sent the clients, so every record can be listed, duplicate names included.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -85,6 +86,31 @@
 		}
 		return false;
 	}
+	public final int p_GetClientCount(){
+		//Return number of clients in the match
+		int t_count=0;
+		c_Enumerator11 t_=m_listClientMatches.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_.p_NextObject();
+			t_count+=1;
+		}
+		return t_count;
+	}
+	public final String p_GetUserNameAt(final int t_index){
+		//Return User Name from position in the list (0 based)
+		int t_i=0;
+		c_Enumerator11 t_=m_listClientMatches.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_classClientData t_tmp=t_.p_NextObject();
+			if(t_i==t_index){
+				return t_tmp.m_username;
+			}
+			t_i+=1;
+		}
+		// An index outside the list gives "", the same value a stored record with an empty
+		// username gives, so loop up to p_GetClientCount.
+		return "";
+	}
 	public final int p_Get4(final int t_mID,final String t_sessionid){
 		// Cleared before sending, so pollers wait for this reply. A rejected reply (empty, not an
 		// object, or with an error) leaves it false and the old list in place.
